The issue-screen tests leave several paths unchecked. Nothing checks how several pictures are stored together, only that a single picture's field has no separator. Nothing checks that a cancelled album pick leaves the screen empty, or that the camera stays closed without its permission. Nothing checks that camera photos count toward the nine-picture limit. Worse, the failed-upload test changes the static upload URL and never puts it back, so any test that runs after it can fail for no reason of its own. The suite should cover these paths and leave no shared state behind.

The test class reaches the issue screen through FeedBackFlow.issueCommit. It feeds pictures in by answering the album request (code 108) or the camera request (code 106) directly. It then checks what the server stored, through question(). The four existing tests cover four cases: one album picture submitted, the nine-picture cap reached through the album, a camera photo after recreation, and a failed upload.

The most concrete weakness is in failedUploadIsNotSentAsAUrl. It appends "-missing" to NetUtils.UPLOADPICURL, and its own comment notes that the field is static. The only @After method stops the server and does nothing about the URL. JUnit gives no ordering guarantee between test methods. If the failure test runs first, every later upload in the same JVM goes to the broken URL, and a test like feedbackWithAnUploadedPictureIsStoredForTheUser waits for a picture that never arrives.

I want to add more upload-based tests, so this leak has to be closed first. I will capture the URL in a @Before method and write it back in tearDown, before the server stops. The flow probably sets up the URL itself or leaves a constant in place. In either case, restoring whatever the field held when the test began is harmless. I prefer this to a static final snapshot taken at class load, which would freeze whatever value the class happened to see first.

The first test asserts that a single stored URL starts with the files prefix and contains no '|'. That implies several pictures are joined with '|' in one field, but nothing checks it. I will add a helper that looks up a question by text and asserts the question exists. Today question() returns null and the caller would hit a bare NullPointerException. The helper splits the image field on '|' and asserts that every part starts with the upload URL with "upload" replaced by "files/".

One edge case matters in that helper. Splitting an empty string in Java gives one empty element, not zero. So "" would count as one picture and fail the prefix check. The helper therefore returns an empty array for an empty field. As an example, a field holding prefix+a.jpg|prefix+b.jpg|prefix+c.jpg gives three URLs, each checked against the prefix. An empty field gives length 0, not length 1.

With that helper, a new test picks three album pictures, waits for three, submits, and expects three stored URLs. The nine-picture test can also be sharpened. It currently stops once it has asserted the toast and that no activity started. Adding a submission there and expecting exactly nine stored URLs checks that the cap and the stored list agree. This only adds checks; nothing existing is loosened.

Submitting repeats the same three steps in several places: set the description, click my_feedback, wait until the screen is finishing. I will pull these into a submit helper. I will also use it in the failure test, whose three lines were exactly that sequence. Its final assertion stays as it is, an exact comparison of the image field with "". The comment there, which says every later upload goes to the changed URL, needs one more clause. The change now lasts only until tearDown restores it.

The album step in pickFromAlbum mixes two things: opening the picker, with its request-code and component checks, and answering it. A cancelled pick needs the first part without the second. So I will split out openAlbum, which clicks, asserts code 108 and the PhotoPickerActivity component, and returns the IntentForResult. pickFromAlbum keeps its signature and return value, answers with RESULT_OK and SELECTED_PHOTOS, and still returns the request intent, so existing callers see no difference.

The cancel test delivers RESULT_CANCELED with null data. That is what the platform hands back when the user backs out of a picker. The test then asserts that the picture list still holds zero items. A later real pick should still offer MAX_COUNT 9. The first test already shows that an empty screen offers nine, and that one album picture gives an adapter count of 1, so the adapter holds no extra "add" cell to account for.

The camera path has the same split. Granting the permission, clicking the camera button and asserting code 106 become openCamera. Writing the JPEG at the requested output path and delivering RESULT_OK become photoTaken. Both take the activity as a parameter. The recreation test can then request the camera on the instance before recreation and deliver the photo to the recreated instance. That is exactly the sequence it has today. Its comment about the pre-recreation output URI is kept next to the helper call, since the point of that test is unchanged. The grant used the flow instance's application. openCamera uses the application of the activity it is given, which is the same application object.

The recreation test carries a comment saying that without the camera permission the button would not start the camera. Nothing currently checks that. A new test denies CAMERA through the shadow application and clears any started activities first. It clicks the camera button and asserts that no activity started and the picture list is empty. Robolectric's shadow activity records permission requests rather than starting an activity for them, so a correct screen that asks for the permission still passes getNextStartedActivity() == null.

The last gap is whether camera photos share the nine places with album pictures. All the cap arithmetic checked today comes from the album: 9 free, then 9 − 4 = 5. The new test picks seven album pictures, adds one camera photo and waits for eight. The next album request must then carry MAX_COUNT 9 − 8 = 1. After one more pick the count is nine, and the camera button must toast "最多九张图片" and start nothing. Submitting must store nine URLs. If the screen counted only album pictures, the request would ask for 2 instead of 1, and the test pins that difference.

All new calls use what the file already uses: Robolectric shadows, TestSupport.waitUntil, FeedBackFlow.pictures and picture, NetUtils.UPLOADPICURL and the JUnit assertions. The additions are org.junit.Before and a static import of assertNotNull. Uri, MediaStore, Files and Paths stay in use through photoTaken. No names other files could rely on change. pickFromAlbum, waitForPictures and question keep their signatures, and the existing tests keep every assertion they had.

@@ -26,6 +26,7 @@
 import com.sysanex.decoration.photopicker.PhotoPickerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueCommitActivityTest {
 
+    /** The upload URL as it was when the test began; a test that changes it relies on tearDown. */
+    private String uploadUrl;
+
+    @Before
+    public void rememberUploadUrl() {
+        uploadUrl = NetUtils.UPLOADPICURL;
+    }
+
     @After
     public void tearDown() {
+        // Puts the static upload URL back, so a test that breaks it does not fail the ones after it.
+        NetUtils.UPLOADPICURL = uploadUrl;
         // Stops the server that each feedback flow starts, after every test.
         TestSupport.stopServer();
     }
 
+    /** Taps the album button and returns the picker request it starts, without answering it. */
+    private static ShadowActivity.IntentForResult openAlbum(IssueCommitActivity activity) {
+        // The button must start the picker for a result with request code 108.
+        activity.findViewById(R.id.iv_issuecommit_usealbum).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(108, picker.requestCode);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** Taps the album button and answers the picker with these paths; returns the picker's request. */
     private static Intent pickFromAlbum(IssueCommitActivity activity, ArrayList<String> paths) {
-        ShadowActivity screen = shadowOf(activity);
-        // The button must start the picker for a result with request code 108. receiveResult then
-        // delivers the given paths as SELECTED_PHOTOS, so the picker never runs.
-        activity.findViewById(R.id.iv_issuecommit_usealbum).performClick();
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        assertEquals(108, picker.requestCode);
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        screen.receiveResult(picker.intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = openAlbum(activity);
+        // receiveResult delivers the given paths as SELECTED_PHOTOS, so the picker never runs.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         // The request's intent is returned so callers can check the MAX_COUNT and column extras it
         // carried.
@@ -92,6 +109,52 @@
         return null;
     }
 
+    /** Returns the stored picture URLs of the question with this text; each must be a served file. */
+    private static String[] storedPictures(String content) {
+        MyFeedBackBean.QuestionList stored = question(content);
+        assertNotNull("no question stored with " + content, stored);
+        // An empty field means no picture; splitting it would give one empty URL instead.
+        if (stored.getImageurls().isEmpty()) {
+            return new String[0];
+        }
+        // Uploaded files are served from the upload URL with upload replaced by files/, and
+        // several pictures are joined by '|'.
+        String files = NetUtils.UPLOADPICURL.replace("upload", "files/");
+        String[] urls = stored.getImageurls().split("\\|");
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(files));
+        }
+        return urls;
+    }
+
+    /** Enters the description, taps submit and waits until the server has accepted the question. */
+    private static void submit(IssueCommitActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_issuedetails)).setText(content);
+        shadowOf(activity).clickMenuItem(R.id.my_feedback);
+        TestSupport.waitUntil(activity::isFinishing);
+    }
+
+    /** Grants the camera permission, taps the camera button and returns the camera request. */
+    private static ShadowActivity.IntentForResult openCamera(IssueCommitActivity activity) {
+        // Without the camera permission the button would not start the camera.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_issuecommit_usecamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera request is pinned by its request code, 106.
+        assertEquals(106, camera.requestCode);
+        return camera;
+    }
+
+    /** Writes a JPEG where the camera request asked for it and delivers the camera's result. */
+    private static void photoTaken(IssueCommitActivity activity, ShadowActivity.IntentForResult camera)
+            throws IOException {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Files.copy refuses an existing target, so the file at the output path must not exist
+        // yet; the test writes the JPEG where the camera would.
+        Files.copy(Paths.get(FeedBackFlow.picture("camera")), Paths.get(photo.getPath()));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void feedbackWithAnUploadedPictureIsStoredForTheUser() {
         IssueCommitActivity activity = FeedBackFlow.issueCommit(0);
@@ -149,6 +212,10 @@
         assertEquals("最多九张图片", ShadowToast.getTextOfLatestToast());
         // At nine pictures neither button may start the picker or the camera.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // All nine uploads reach the stored question.
+        submit(activity, "九张图片都要保存");
+        assertEquals(9, storedPictures("九张图片都要保存").length);
     }
 
     @Test
@@ -157,24 +224,14 @@
         // A second instance is built from the same intent so that its controller can recreate it;
         // the instance from the flow only supplies the intent.
         ActivityController<IssueCommitActivity> screen = Robolectric.buildActivity(IssueCommitActivity.class, shown.getIntent()).setup();
-        // Without the camera permission the button would not start the camera.
-        shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.get().findViewById(R.id.iv_issuecommit_usecamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        // The camera request is pinned by its request code, 106.
-        assertEquals(106, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(screen.get());
 
         // the system ends the screen while the camera is open, and restores it for the result
         screen.recreate();
         // The output URI comes from the request made before recreation, so the recreated screen
-        // must still know that path to find the photo.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Files.copy refuses an existing target, so the file at the output path must not exist
-        // yet; the test writes the JPEG where the camera would.
-        Files.copy(Paths.get(FeedBackFlow.picture("camera")), Paths.get(photo.getPath()));
-        // The result goes to the recreated instance, which must upload the photo and list one
-        // picture.
-        shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // must still know that path to find the photo. The result goes to the recreated instance,
+        // which must upload the photo and list one picture.
+        photoTaken(screen.get(), camera);
         waitForPictures(screen.get(), 1);
     }
 
@@ -182,7 +239,7 @@
     public void failedUploadIsNotSentAsAUrl() {
         IssueCommitActivity activity = FeedBackFlow.issueCommit(0);
         // Appending to the upload URL makes the upload fail; the field is static, so every later
-        // upload in this test goes to the changed URL.
+        // upload in this test goes to the changed URL until tearDown puts it back.
         NetUtils.UPLOADPICURL = NetUtils.UPLOADPICURL + "-missing";
         pickFromAlbum(activity, FeedBackFlow.pictures(1));
         final View indicator = activity.findViewById(R.id.progressindicator);
@@ -190,11 +247,70 @@
         TestSupport.waitUntil(() -> "第1张上传失败".equals(ShadowToast.getTextOfLatestToast())
                 && indicator.getVisibility() == View.INVISIBLE);
 
-        ((EditText) activity.findViewById(R.id.et_issuedetails)).setText("图片传不上去");
-        shadowOf(activity).clickMenuItem(R.id.my_feedback);
-        TestSupport.waitUntil(activity::isFinishing);
+        submit(activity, "图片传不上去");
 
         // The failed picture adds nothing: the stored image URLs are empty.
         assertEquals("", question("图片传不上去").getImageurls());
     }
+
+    @Test
+    public void severalPicturesAreStoredInOneField() {
+        IssueCommitActivity activity = FeedBackFlow.issueCommit(0);
+        pickFromAlbum(activity, FeedBackFlow.pictures(3));
+        waitForPictures(activity, 3);
+
+        submit(activity, "三张图片都要保存");
+        // Three uploads give three served URLs joined by '|' in the one image field.
+        assertEquals(3, storedPictures("三张图片都要保存").length);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        IssueCommitActivity activity = FeedBackFlow.issueCommit(0);
+        ShadowActivity.IntentForResult picker = openAlbum(activity);
+        // Leaving the picker with back gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.rcy_pic);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+
+        // All nine places stay free for the next pick.
+        Intent again = pickFromAlbum(activity, FeedBackFlow.pictures(1));
+        assertEquals(9, again.getIntExtra("MAX_COUNT", 0));
+        waitForPictures(activity, 1);
+    }
+
+    @Test
+    public void cameraStaysClosedWithoutThePermission() {
+        IssueCommitActivity activity = FeedBackFlow.issueCommit(0);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.iv_issuecommit_usecamera).performClick();
+        // Without the permission the camera must not start and no picture appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.rcy_pic);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cameraPhotoCountsTowardsTheNinePictures() throws IOException {
+        IssueCommitActivity activity = FeedBackFlow.issueCommit(0);
+        pickFromAlbum(activity, FeedBackFlow.pictures(7));
+        waitForPictures(activity, 7);
+        photoTaken(activity, openCamera(activity));
+        waitForPictures(activity, 8);
+
+        // Seven from the album and one from the camera leave the picker one place: 9 − 8 = 1.
+        Intent picker = pickFromAlbum(activity, FeedBackFlow.pictures(1));
+        assertEquals(1, picker.getIntExtra("MAX_COUNT", 0));
+        waitForPictures(activity, 9);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.iv_issuecommit_usecamera).performClick();
+        assertEquals("最多九张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "相册和相机一共九张");
+        assertEquals(9, storedPictures("相册和相机一共九张").length);
+    }
 }
